A fragment built on BaseLazyFragment loads its data only once in its lifetime. If that data goes out of date later, for example after the user changes something on another tab, the subclass has no way to have the base class load it again at the right moment.

Subclasses should be able to ask for a fresh load. It should run immediately if the fragment is visible and has a view, and otherwise wait until both are true. Several requests made while waiting should cause one load. Fragments that never ask must behave as they do today.

The base class has two load paths, one in onViewCreated and one in setUserVisibleHint. Each checks that the fragment is marked visible, that isLoaded is false and that a view exists, then sets isLoaded to true and calls lazyLoad. In these paths isLoaded only ever goes from false to true, so once it is set neither check can pass again. The field is private and the protected isLoaded() only returns it, so a subclass can learn that loading has happened but cannot ask for it to happen again.

A subclass can of course call its own lazyLoad directly, but then it bypasses the deferral this class exists for. A fragment on a hidden tab would start its work straight away, possibly before it has a view. To avoid that, each subclass would have to track visibility itself, duplicating state the base class already holds. The request therefore belongs here, next to the visibility flag and the two load paths.

The obvious shortcut is to reset isLoaded to false and let the existing checks fire again. I don't want that, because isLoaded carries a second meaning. Subclasses read it through isLoaded(), and the comment in setUserVisibleHint says the immersion bar is applied on every hint of true once loaded. A fragment waiting for a refresh has still been loaded and still shows its earlier content, so that answer should not flip back. I will keep isLoaded as it is and add a separate isReloadPending flag for a reload that has been asked for but not yet carried out.

With a second flag, the condition becomes long enough that writing it in three places invites drift. I will move it into one private function, loadIfNeeded, which both existing paths and the new protected requestLazyReload call. In setUserVisibleHint the field is assigned from the parameter just before the check, so reading the field inside the helper gives the same value as reading the parameter does now. The call also stays ahead of super.setUserVisibleHint, so the order there does not change.

Take a fragment that has loaded, is then hidden, and whose data goes stale. Its state is isVisibleToUser false and isLoaded true. Today, when setUserVisibleHint(true) arrives, the test on !isLoaded is false and lazyLoad is not called. With the change, two calls to requestLazyReload while hidden both leave isReloadPending true and load nothing. The next hint of true finds the pending flag and a view, clears the flag and calls lazyLoad once. A further hint of true finds isLoaded true and isReloadPending false, so nothing runs.

If the same fragment is visible with a view when it asks, lazyLoad runs inside the requestLazyReload call. If it asks before its first load, isLoaded is false and the request returns without recording anything: the first load is still to come and will fetch current data, so a leftover flag would only cause a redundant second load. Both flags are updated before lazyLoad is called, which matches how isLoaded is set today. The one hazard is calling requestLazyReload from inside lazyLoad while visible, which would recurse without end, so the comment on the function warns against it.

Existing subclasses see no difference. CommonLazyFragment extends this class, and unless something calls the new function, isReloadPending stays false and the combined condition reduces to the present one. lazyLoad keeps its signature, but its contract widens for subclasses that opt in, so it gets a comment saying it may run more than once. The header comment also promises one call per instance, and that has to be qualified.

A test should pin down four things: without a request, repeated hints of true give one lazyLoad call; two requests while hidden give exactly one extra call on the next visible hint; a request while visible with a view loads at once; and a request before the first load adds no extra call. It should also check that isLoaded() stays true while a reload is waiting. A pending reload should be exercised through onViewCreated as well, since that path can be the one that completes it.

@@ -1,7 +1,8 @@
 /*
  * Defers a fragment's data load until it both has a view and is marked visible through
  * setUserVisibleHint. Whichever of onViewCreated or setUserVisibleHint first sees both conditions
- * calls lazyLoad, and isLoaded keeps it to one call per instance. The inflated root view is cached
+ * calls lazyLoad, and isLoaded keeps it to one call per instance unless the subclass asks for a
+ * reload, which waits for the same two conditions. The inflated root view is cached
  * across view recreation and detached from any old parent before reuse. When opted in,
  * ImmersionBar is applied once the fragment is visible and loaded.
  */
@@ -54,12 +55,43 @@
 
     // 是否已经执行懒加载
     private var isLoaded = false
+    /**
+     * True while a reload asked for after the first load waits for the fragment to be visible with
+     * a view; isLoaded stays true meanwhile.
+     */
+    private var isReloadPending = false
 
     protected abstract fun getLayoutId(): Int
 
     open fun getTitleBar(): View? = null
 
+    /**
+     * Loads the data. Called for the first load, and again for each reload that follows
+     * requestLazyReload.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment is marked visible and has a view,
+     * otherwise as soon as both hold. Requests made while one is waiting share a single reload.
+     * Before the first load this does nothing, because that load is still to come. Do not call it
+     * from lazyLoad itself: a visible fragment would load again without end.
+     */
+    protected fun requestLazyReload() {
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (isVisibleToUser && (!isLoaded || isReloadPending) && getView() != null) {
+            isLoaded = true
+            isReloadPending = false
+            lazyLoad()
+        }
+    }
 
     protected fun isLoaded(): Boolean {
         return isLoaded
@@ -138,10 +170,7 @@
         }
 
         // First load path: the fragment was already visible when its view was created.
-        if (isVisibleToUser && !isLoaded && getView() != null) {
-            isLoaded = true
-            lazyLoad()
-        }
+        loadIfNeeded()
     }
 
     /**
@@ -150,10 +179,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
         // Second load path: the visibility hint arrives after the view exists.
-        if (isVisibleToUser && !isLoaded && view != null) {
-            isLoaded = true
-            lazyLoad()
-        }
+        loadIfNeeded()
         super.setUserVisibleHint(isVisibleToUser)
         // Runs on every hint of true once loaded, so returning to the fragment applies the bar
         // again.
